Numbers on the block list only stop a call when they are stored as an unbroken run of digits. An entry written the way people usually write it, such as "+1 555-0100" or "(555) 010-0199", never matches the plain number the phone network delivers, so the blocked caller rings through. Screening should ignore spaces, dashes, dots, slashes, brackets and invisible formatting characters on both sides of the comparison. Entries that block a caller today must keep doing so, and an entry with nothing but such characters after its first character must block nobody.

The present comparison is a plain text search. The handle is decoded, the part after "tel:" is kept, and a contact matches when that text contains `contact.cNum` minus its first character. Nothing on either path touches punctuation, so the way a number was typed decides whether it works. Handles usually arrive as compact digits with a leading plus, while numbers in a contact table probably come from a form or an address book, where spaces and dashes are normal.

Take a stored "+1 555-0100" and a call from tel:+15550100. Today `storedNumber` is "1 555-0100", the incoming text is "+15550100", the search fails and the call is let through. With separators gone from both sides the stored part becomes "15550100", the incoming text stays "+15550100", and the search succeeds, so the call is refused. For a stored "+15550100" nothing changes: it has no separators, and it matches before and after.

The order of the two steps on the stored number matters. Dropping the first character exists to absorb a leading plus or similar prefix, and for "(555) 010-0199" it happens to absorb the bracket. If I removed separators first, the drop would eat a real digit and leave "550100199", which matches more numbers than the entry means. Dropping first and cleaning second gives "5550100199", which is found in "+15550100199". This order also keeps today's matches: if one text contains another, it still contains it after the same characters are removed from both. The sole exception is an entry that has only separators after its first character, such as "+-". Today its "-" could match a handle with a dash in it; now it is empty, and the existing `isNotEmpty` check turns it away, which is the sensible answer.

I considered keeping only digits, but that goes too far. `substringAfter` returns the whole text when "tel:" is absent, so a sip address reaches the same comparison, and reducing it to digits would glue together digits from the user part and the host. Removing a defined group of separators leaves letters, "@", "+", "*" and "#" in place. Dots do disappear from a numeric host, so a short entry could in principle match there where it does not now. I accept that, because dotted phone numbers are common and containment is already a loose test.

For the group itself, ordinary whitespace, brackets, dot and slash are not enough. Numbers pasted from web pages or other apps can carry non-breaking spaces, typographic dashes and invisible direction marks. Kotlin's `isWhitespace` covers the first, and the character categories for dash punctuation and format characters cover the other two without a hand-kept list of code points.

One consequence deserves attention. A short formatted entry such as "+1 2" is inert today, since no compact number contains "1 2". It will now act as "12" and match any number with those digits in sequence. That is exactly what "+12" already does, so the two spellings become consistent, and I see no reason to add a minimum length here.

The work stays inside `onScreenCall`, synchronous as before. A test already builds the service through Robolectric and screens a number with it, so new cases fit there. They should pin a spaced and dashed entry against a compact handle, a bracketed entry that keeps all its digits, a compact entry against a handle with percent-encoded spaces, an entry with a non-breaking space or direction mark, and an entry of separators only that blocks nobody. A near miss differing in one digit should still be let through.

@@ -8,22 +8,29 @@
 import com.kh.callerid.db.ApplicationDatabase
 import com.kh.callerid.db.MyContact
 
+/**
+ * Checks each incoming call against the stored blocked numbers. Numbers are compared without the
+ * spaces, dashes, brackets and other separators they may be written with.
+ */
 class SimpleCallScreeningService : CallScreeningService() {
 
     lateinit var db: ApplicationDatabase
 
 
     override fun onScreenCall(callDetails: Call.Details) {
-        // Takes the percent-decoded handle and keeps only the text after "tel:"; a call with no
-        // handle is let through.
-        val incomingNumber = callDetails.handle?.toString().let { Uri.decode(it) }?.substringAfter("tel:")
+        // Takes the percent-decoded handle, keeps only the text after "tel:" and drops the
+        // separators from it; a call with no handle is let through.
+        val incomingNumber = callDetails.handle?.toString().let { Uri.decode(it) }
+            ?.substringAfter("tel:")
+            ?.let { withoutSeparators(it) }
         incomingNumber?.let {
             val blockedContacts = getAllData(applicationContext)
             for (contact in blockedContacts) {
                 // Matches when the incoming number contains the stored number minus its first
-                // character, so a stored "+1555" matches "1555" in any form. A stored number with
-                // nothing after its first character matches no call.
-                val storedNumber = contact.cNum.orEmpty().drop(1)
+                // character, both without separators, so a stored "+1 555" matches "1555" in any
+                // form. The first character goes before the separators do, so "(555) 0100" loses
+                // its bracket and not a digit. A stored number with nothing left matches no call.
+                val storedNumber = withoutSeparators(contact.cNum.orEmpty().drop(1))
                 if (storedNumber.isNotEmpty() && incomingNumber.contains(storedNumber)) {
                     // Match of blocked number has found
                     respondToCall(callDetails, true)
@@ -52,6 +59,18 @@
         respondToCall(callDetails, response)
     }
 
+    /**
+     * Removes the characters that people and address books put between the digits of a number.
+     * Digits, letters and signs such as "+", "*" and "#" stay, in their order.
+     */
+    private fun withoutSeparators(number: String): String = number.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATOR_SIGNS ||
+            // Dashes of any length, and the invisible marks that come along with a pasted number.
+            char.category in SEPARATOR_CATEGORIES
+
     private fun getAllData(context: Context): ArrayList<MyContact> {
         db = ApplicationDatabase.getDBInstance(context)
         // The cast requires the DAO to hand back an ArrayList; another list type throws.
@@ -61,4 +80,10 @@
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
+    private companion object {
+        const val SEPARATOR_SIGNS = "()./"
+
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
 }
